The express sign-in factory always builds its event logger itself: every component it returns gets a fresh OneGoogleEventLogger made from the application context. An app that already has a configured logger cannot hand that logger to the component. Tests also cannot swap in a recording logger to check which events fire. The builder already keeps a logger that is set before the default is chosen, but the factory never lets a caller set one. Callers should be able to supply the logger optionally, and every existing construction of the factory should behave exactly as it does now.

Right now get assembles an ExpressSignInComponentBuilder from four providers. When it reaches the event logger, it reads builder.oneGoogleEventLogger and wraps it with FeatureFlags3.of, or uses EmptyFeatureFlags.INSTANCE when it is null. Only if that reports nothing present does it create a new OneGoogleEventLogger from the builder's context. The comment there says a logger already on the builder is kept. Nothing earlier in get assigns oneGoogleEventLogger, though, and the builder is created with new ExpressSignInComponentBuilder(null), which probably leaves the field unset. So in practice the keep branch never runs, and every call makes its own logger.

The gap is a missing input, not a broken rule. The factory takes only a context, an account model, a LoggingContext and a VePrimitives, so a caller has no way to pass a logger in. I want to add an optional fifth provider for the logger. When it yields a logger, that logger goes onto the builder before the existing presence check. The check then keeps it, and the rest of get works as before: the final null check on lgr4Play passes, and the logger reaches the ExpressSignInComponent constructor.

The file suggests two other ways to do this, and I reject both. One is to change the existing four-argument constructor to take the extra provider. That would break every current construction of the factory, and the constructor's parameter list is exactly the kind of name other code relies on. The other is to make the logger provider required. That would force callers who are happy with the default to write a provider that returns null. So I keep the four-argument constructor and have it delegate to a new five-argument one with null for the logger provider. The fields stay final and the class still holds no state beyond its providers.

Where the provider is consulted matters. I call eventLoggerProvider.get() immediately before the existing read of builder.oneGoogleEventLogger, not at the top of get with the other providers. That way the present failure order is untouched. A null from the VePrimitives provider still throws NullPointerException("Null vePrimitives") first, and a null builder context still fails at context2.getClass(). The logger provider is simply never asked in those cases. The value is cast to OneGoogleEventLogger, in the same style the file uses for LoggingContext and VePrimitives, so a provider of the wrong type fails with ClassCastException.

Edge cases follow directly from that placement. A null provider falls back to the default. A provider that returns null also falls back, because I assign only a non-null value and leave the presence check to create the new logger. A supplied logger is used as given and is never replaced. The provider is asked once per get, so a provider that hands out a new logger each time gives each component its own logger. A singleton provider shares one logger across components. That choice belongs to the caller.

Two examples. A factory built today with the four providers and a non-null VePrimitives reaches the logger block with oneGoogleEventLogger null and creates new OneGoogleEventLogger(context3). It behaves exactly the same after the change, because the four-argument constructor passes null as the logger provider. A factory built with a fifth provider returning a logger L now finds L on the builder, gets FeatureFlags3.of(L), which should report present, skips the default creation, and passes L as the logger argument to ExpressSignInComponent. Today that second setup cannot even be expressed.

Besides the new field and constructor, two comments need updating so they stay true. The class header says the component is assembled from four injected providers and that a default logger is always made. It should mention the optional fifth provider and say the default applies only when no logger is supplied. The comment at the logger block should say that the kept logger can come from the provider. The closing "Missing required properties" message and the order of its checks do not change.

A test should pin down three things. First, a factory built with the four-argument constructor still returns a component whose logger is a new, non-null OneGoogleEventLogger. Second, with a fifth provider returning a specific instance, that same instance reaches the component. Third, a fifth provider that returns null produces the default logger, not an IllegalStateException naming oneGoogleEventLogger. It would also help to check that a null VePrimitives still throws NullPointerException without the logger provider being called.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new ExpressSignInComponent on each get call from four injected providers: a context,
- * an account model read straight from an InstanceHolder, a LoggingContext and a VePrimitives. One
+ * an account model read straight from an InstanceHolder, a LoggingContext and a VePrimitives, plus
+ * an optional fifth provider that may supply the OneGoogleEventLogger. One
  * ExpressSignInComponentBuilder is filled field by field, and defaults are made for the background
- * executor, the event logger and the view-interaction listener. The class keeps no state beyond
+ * executor, the event logger (when none is supplied) and the view-interaction listener. The class
+ * keeps no state beyond
  * its providers, and each call creates at least one new thread pool. If any of nine required
  * builder fields is still null at the end, get throws IllegalStateException naming them.
  */
@@ -25,6 +27,11 @@
   private final Provider accountModelProvider;
   private final Provider cacheProvider;
   private final Provider vePrimitivesProvider;
+  /**
+   * May be null. When set, get asks it for a OneGoogleEventLogger and uses a non-null result in
+   * place of the logger it would otherwise make from the builder's context.
+   */
+  private final Provider eventLoggerProvider;
 
   @Override
   public final Object get() {
@@ -82,9 +89,17 @@
         executorService1, builder.validateContext().internalAccountsModel, builder.validateContext().context, null, null, null);
     builder.avatarImageLoader = loaderImpl;
     
+        // A logger from eventLoggerProvider is placed on the builder first; a null provider or a
+        // null result leaves the default below in charge.
+        if (eventLoggerProvider != null) {
+            OneGoogleEventLogger suppliedLogger = (OneGoogleEventLogger) eventLoggerProvider.get();
+            if (suppliedLogger != null) {
+                builder.oneGoogleEventLogger = suppliedLogger;
+            }
+        }
         OneGoogleEventLogger eventLogger = builder.oneGoogleEventLogger;
-        // A logger already on the builder is kept; otherwise a new OneGoogleEventLogger is made
-        // from the builder's context.
+        // A logger already on the builder, including one from eventLoggerProvider, is kept;
+        // otherwise a new OneGoogleEventLogger is made from the builder's context.
         boolean hasEventLogger = (eventLogger == null ? EmptyFeatureFlags.INSTANCE : FeatureFlags3.of(eventLogger)).isPresent();
         if (!hasEventLogger) {
             builder.validateContext();
@@ -175,10 +190,21 @@
 
   public ExpressSignInComponentFactory(Provider contextProvider, Provider accountModelProvider, 
           Provider cacheProvider, Provider vePrimitivesProvider) {
+    this(contextProvider, accountModelProvider, cacheProvider, vePrimitivesProvider, null);
+  }
+
+  /**
+   * Like the four-provider constructor, but eventLoggerProvider, when not null, supplies the
+   * OneGoogleEventLogger each component is built with. A null provider, or a null from it, keeps
+   * the default of a new logger made from the builder's context.
+   */
+  public ExpressSignInComponentFactory(Provider contextProvider, Provider accountModelProvider,
+          Provider cacheProvider, Provider vePrimitivesProvider, Provider eventLoggerProvider) {
     this.contextProvider = contextProvider;
     this.accountModelProvider = accountModelProvider;
     this.cacheProvider = cacheProvider;
     this.vePrimitivesProvider = vePrimitivesProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
   }
 
 }
